The tests that compare two draws of the model are weaker than their names suggest. The tail rotation test walks both vertex lists by index over the first list's length only. A second draw with extra vertices passes unnoticed, and one with fewer fails with an index exception instead of a clear assertion. It also counts moved positions but never checks that texture coordinates and light stay with their vertices. The base pose test only looks at three rotations, not at what the model actually draws. These comparisons should catch such regressions and fail with clear messages.

The vertex comparison in rotatingTailMovesExactlyItsChain draws the body pass, turns the tail by 0.5 radians and draws again. It then loops `for(int i = 0; i < before.size(); i++)`, calling `after.get(i)` and counting indices where `samePosition` is false. The expected count is 7 * 6 * 4, that is 168. Nothing checks that `after` has the same length as `before`, and the loop only ever looks at x, y and z.

Those two gaps are real holes in a test whose name promises "exactly its chain". Say `before` holds the 2328 body vertices and a regression makes the second draw emit 2340. The loop still stops at 2328, the extra 12 vertices are never examined, and the test can pass. If the second draw emits 2316, `after.get(2316)` throws an IndexOutOfBoundsException. That does signal a failure, but not in the form of an assertion that says what went wrong. The position-only comparison has a similar blind spot. A render that rotates the right 168 positions but loses or swaps u, v or light on some vertex still yields exactly 168 moved, so the test reports success.

I want one helper that compares two draws of the same model in a way every such comparison can share. It asserts first that both lists have the same size, with a message. It then walks them index by index and asserts that u, v and light (indices 3, 4 and 5 of the recorded array) are identical for every vertex. Finally it returns how many positions differ. Between two draws of the same model only transforms change, so texture coordinates and light must stay put. Asserting them inside the helper means every caller gets that check without repeating it. The comment about relying on render emitting vertices in the same order moves into the helper, because that is where the index-by-index comparison now lives.

I considered comparing the two lists as a whole with a single equality assertion on the arrays. That throws away the count of moved vertices, which is the interesting number in the tail test. I also considered matching vertices by position instead of by index. That would change what the test measures and make the moved count ambiguous when two vertices share a position. Keeping the index alignment, but guarding it with the size assertion, keeps the existing meaning while closing the hole.

With the helper in place, the tail test can also say something it currently cannot: drawing keeps nothing of a rotation once it is undone. The test reads the tail's original `yRot` into a local and applies the 0.5 turn. It asserts 168 moved, then assigns the saved value back and asserts that zero vertices move relative to the first draw. I restore by assignment rather than subtracting 0.5 again, because adding and subtracting 0.5 is not guaranteed to return the exact original float for an arbitrary starting value. `samePosition` compares exactly, so only the saved value gives a clean zero. This also catches a render that caches transforms from the previous draw, which fits the file header's aim of showing which state carries over and which is reset.

basePoseUndoesThePreviousFrame has the same kind of weakness at the level of rotations. After two identical `setupAnim` calls with a hand change to the head in between, it checks TailEnd's `yRot`, right_ear's `xRot` and head's `xRot`. Any other part that accumulates across frames would slip through. The test can draw every pass after the first `setupAnim`, before the head is touched. After the second call it draws each pass again and asserts with the helper that zero vertices moved. I draw the three passes the file already uses, BODY, GLOW and ARMOR, rather than iterating over every constant of `Pass`. Any other pass the enum might hold is never exercised anywhere in this file, and I do not want to depend on it.

The existing three rotation assertions stay exactly as they are, including the exact -0.2618F for the head. The vertex comparison adds to them and replaces none. The hand-set head value of 1.0F is what makes the vertex check meaningful. If the second `setupAnim` failed to reset the head, every vertex under the head would differ, and the glow quads probably would too. The count would then be well above zero.

One thing to watch is that drawing between the first `setupAnim` and the hand change must not disturb the model. Drawing is expected to be side-effect free, and the restored-yaw check in the tail test now pins that down as well. So if this ever broke, both tests would point at it. The recorded light is a float, but the helper compares recorded values against recorded values, so it introduces no conversion of its own. The existing light checks in eachPassDrawsItsOwnParts are untouched.

Here is an example under the new lines. An unchanged second draw of 2328 vertices gives a size check that passes, no attribute mismatch, and a return of 0. A 2340-vertex second draw fails immediately with "both draws emit the same number of vertices", expected 2328 but was 2340. Under the present lines it could pass, or threw an index exception for the shorter case.

Nothing outside this test class calls these helpers, and no production code changes. The Recorder, `draw`, `samePosition` and the other tests keep their present behaviour, and no check is removed or loosened.

@@ -67,6 +67,28 @@
         return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
     }
 
+    /**
+     * Counts the vertices whose position differs between two draws of the same model. Only a
+     * part's transform may change between the draws, so both must emit the same number of
+     * vertices, each keeping its texture coordinates and light.
+     */
+    private static int movedVertices(List<float[]> before, List<float[]> after) {
+        // Checked first so that a longer second draw cannot hide extra vertices past the end of
+        // the loop, and a shorter one fails here rather than with an IndexOutOfBoundsException.
+        assertEquals(before.size(), after.size(), "both draws emit the same number of vertices");
+        int moved = 0;
+        // Index-by-index comparison relies on render emitting vertices in the same order on both
+        // draws.
+        for(int i = 0; i < before.size(); i++) {
+            float[] a = before.get(i), b = after.get(i);
+            assertEquals(a[3], b[3], "u of vertex " + i);
+            assertEquals(a[4], b[4], "v of vertex " + i);
+            assertEquals(a[5], b[5], "light of vertex " + i);
+            if(!samePosition(a, b)) moved++;
+        }
+        return moved;
+    }
+
     @BeforeEach
     void start() {
         new AChanged();
@@ -114,16 +136,17 @@
     @Test
     void rotatingTailMovesExactlyItsChain() {
         Protogen<LivingEntity> model = new Protogen<>();
+        CustomEntityModel.Part tail = model.getPart("tail");
+        float yaw = tail.yRot;
         List<float[]> before = draw(model, Pass.BODY).vertices;
-        model.getPart("tail").yRot += 0.5F;
-        List<float[]> after = draw(model, Pass.BODY).vertices;
+        tail.yRot += 0.5F;
 
-        int moved = 0;
-        // Index-by-index comparison relies on render emitting vertices in the same order on both
-        // draws.
-        for(int i = 0; i < before.size(); i++) if(!samePosition(before.get(i), after.get(i))) moved++;
         // tail, tail_0..tail_3, TailEnd and TailInner: 7 boxes of 6 faces.
-        assertEquals(7 * 6 * 4, moved);
+        assertEquals(7 * 6 * 4, movedVertices(before, draw(model, Pass.BODY).vertices));
+        // Putting the saved yaw back (not subtracting 0.5, which may not round back exactly) must
+        // put every vertex back, so a draw keeps nothing of the rotation it drew with.
+        tail.yRot = yaw;
+        assertEquals(0, movedVertices(before, draw(model, Pass.BODY).vertices));
     }
 
     @Test
@@ -131,10 +154,16 @@
         Protogen<LivingEntity> model = new Protogen<>();
         model.setupAnim(entity, 0.0F, 0.0F, 50.0F, 0.0F, 0.0F);
         float tailYaw = model.getPart("TailEnd").yRot, earPitch = model.getPart("right_ear").xRot;
+        List<float[]> body = draw(model, Pass.BODY).vertices, glow = draw(model, Pass.GLOW).vertices,
+                armor = draw(model, Pass.ARMOR).vertices;
         // Changes the head by hand between two identical setupAnim calls; the second call must
-        // restore head, tail and ears to the same values.
+        // restore head, tail and ears to the same values, and with them every other part, so both
+        // frames draw the same vertices in every pass.
         model.getPart("head").xRot = 1.0F;
         model.setupAnim(entity, 0.0F, 0.0F, 50.0F, 0.0F, 0.0F);
+        assertEquals(0, movedVertices(body, draw(model, Pass.BODY).vertices), "body pass");
+        assertEquals(0, movedVertices(glow, draw(model, Pass.GLOW).vertices), "glow pass");
+        assertEquals(0, movedVertices(armor, draw(model, Pass.ARMOR).vertices), "armor pass");
 
         assertEquals(tailYaw, model.getPart("TailEnd").yRot);
         assertEquals(earPitch, model.getPart("right_ear").xRot);
